The selected image in this single-choice list can only be recognised by eye: it has a blue border while the other rows are dimmed. Someone using a screen reader hears nothing from the list about which image is chosen, or that the rows are alternatives of which one applies. Please have each row present itself to accessibility services as a single-choice option with its current checked state. That state must be right immediately after a tap, and the reader should not lose its place in the list when the selection moves. Looks, tap behaviour and the way callers create the list stay as they are.

The selection here is purely a matter of styling. In bind, a selected item gets the ll_border_blue background, and the comments there say that unselected rows are dimmed to 0.6. Neither a background nor an alpha value is something an accessibility service reads out as a state, and nothing in those lines passes item.isSelected on in any other form. A sighted user sees the choice at once, while a TalkBack user probably hears only the name of each row.

The semantics I want are those of a radio button: checkable, checked or not, one of several. The file header already describes the list as one where a tap clears the previously selected item and marks the tapped one, so that role fits what the adapter does. I attach the information to llRoot, because it is the click target and therefore the view a screen reader most likely focuses as a whole row.

The tempting short route is to set isSelected on the row view itself. I decide against it because View passes the selected state down to its children and into drawable states, so any colour or background selector in the layout could start to look different. The request is that the looks stay put. An AccessibilityDelegateCompat touches only what accessibility services receive, and it comes from the same androidx.core library that already supplies ContextCompat, so there is no new dependency.

Timing decides how the delegate learns the state. A framework click runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. If the holder copied the Boolean during bind, the event for the tapped row would still carry the old value. So the holder keeps the bound item, and the delegate reads its isSelected at the moment it is asked. The flags live in the items and are changed in place, which makes the item the most current source there is.

Take three images with the first one selected, and the user taps the third. Under the present lines the third item's flag becomes true and the rows are redrawn, yet the node for the third row has no checkable property set by this class either before or after the tap. With the delegate, the third row reports checkable true and checked false before the tap. Once the handler has marked it, the clicked event and any later node query give checked true, and the first row gives checked false because its item has been cleared.

The other half is keeping the reader's place. The tap handler ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the tapped row may come back in a different view. Accessibility focus belongs to a view, so it can jump to another row or vanish just when the new state should be heard. In the example above, the view that showed the third image may afterwards show the first.

I replace that call with notifyItemRangeChanged over 0 to itemCount, carrying a payload. With the default item animator, a non-empty payload means the updated row keeps its existing holder, and it also avoids the cross-fade that a plain item change would bring. I have no need to override the payload variant of onBindViewHolder, since the base implementation falls through to the ordinary bind. The payload object is a marker only, and its content is never inspected.

Notifying just the old and the new position would be narrower, but I keep the whole range on purpose. The existing comment says that positions are not tracked and that every row is rebound, and a listener might conceivably touch other items during its callback. Refreshing all of them preserves that. The one difference an outside party could notice is that a registered data observer now receives a range change where it used to receive a general one. I think that is unlikely to matter here, but it is worth knowing.

Callers are unaffected in how they build the list. MapTypeFragment creates the adapter with the list and a trailing lambda, and the constructor keeps its shape. One thing still has to be checked: if llRoot is the root of the row layout, RecyclerView may install its own delegate on that same view. Recent versions of the library forward to a delegate that was already there, so the version in use should be confirmed to do so.

A test should bind a selected and an unselected item and look at the node info of llRoot: both checkable, with the RadioButton class name, and checked only for the selected one. A second should perform a click and assert, before any layout pass, that the tapped row already reports checked. A third should lay out the list, tap a row, lay out again and verify that the same holder still serves that position. By hand, a pass with TalkBack should confirm that focus stays on the tapped row.

@@ -3,6 +3,8 @@
  * the items' own isSelected fields, which the adapter changes in place. A tap first calls the
  * listener. It then clears the previously selected item, marks the tapped one and redraws every
  * row. The list is never replaced, so the caller sees the same objects with their flags updated.
+ * To accessibility services each row presents itself as a radio button, checked when its item is
+ * selected.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -12,16 +14,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class SelectableImageAdapter(
     private val selectsList: List<SelectableTypeImage>,
     val listener: (SelectableTypeImage) -> Unit,
 ) : RecyclerView.Adapter<SelectableImageAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a change of selection. Its content is never read. Its presence lets
+         * RecyclerView keep the existing holder of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,7 +68,9 @@
             selectsList[position].isSelected = true
             // Both the old and the new row need redrawing. Because their positions are not
             // tracked, every row is rebound.
-            notifyDataSetChanged()
+            // The payload keeps each row in its current view, so a screen reader does not lose its
+            // focus on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -66,6 +83,31 @@
         val llChildContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llChildContainer)
         val ivImage: ImageView = itemView.findViewById<ImageView>(R.id.ivImage)
         val tvImageName: TextView = itemView.findViewById<TextView>(R.id.tvImageName)
+
+        // The item itself is kept, not a copy of its flag. The click event is sent before the row
+        // is rebound, and it must already carry the new state.
+        private var boundItem: SelectableTypeImage? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(llRoot, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+        }
+
         fun bind(item: SelectableTypeImage) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvImageName).text = item.name
@@ -73,7 +115,9 @@
 
                 // Both branches set the background and the alpha. A recycled row therefore never
                 // keeps the blue border or full opacity of a row that was selected earlier.
-                // Unselected rows are dimmed to 0.6.
+                // Unselected rows are dimmed to 0.6. All of this is visual only. Screen readers get
+                // the same state from the delegate on llRoot, which reads boundItem.
+                boundItem = item
                 if (item.isSelected) {
                     findViewById<LinearLayout>(R.id.llChildContainer).background =
                         ContextCompat.getDrawable(context, R.drawable.ll_border_blue)
